The second Shot constructor accepts a `duration`, and the target code passes one for every hit mark, but the value is thrown away. Timed marks therefore never fade and never run out. They pile up on the target for as long as their owner keeps them.

A mark built with a positive duration should stay fully visible at first, fade out smoothly near the end of that duration and stop drawing once it has elapsed. Its owner also needs a way to ask whether the mark is finished so it can drop it. Marks built without a duration must look and behave exactly as they do today.

Today the seven-argument constructor copies position, size and origin into the fields and calls `initialize()`, but its last parameter, `duration`, is never stored. `update` only calls `super.update(delta)` and re-syncs `circleBounds` to `position`. `draw` always renders the frame with whatever colour the batch already has. Nothing in the class measures time, so a mark lives exactly as long as the list holding it. The target code builds its marks with `new Shot(impactX, impactY, markWidth, markHeight, pivotX, pivotY, duration)` and plainly expects them to be temporary. The gap is in this class and not in its caller.

The class needs two pieces of state: the duration itself and the time elapsed since creation. The six-argument constructor, used by Enemy and Hazard, leaves the duration at zero. I treat any duration of zero or less as "untimed". Those marks get an alpha of 1 forever and never report themselves expired, which keeps their behaviour unchanged. The seven-argument constructor stores the value it already receives. No signature changes, so every existing call site still compiles and gets the same object.

Elapsed time advances in `update`, right after `super.update(delta)`, and only while the mark is timed and not yet finished. I clamp it with `Math.min(elapsed + delta, duration)` so it never overshoots. A big frame delta therefore cannot push the fade calculation past its end. Untimed marks skip the counter entirely.

For the look, I don't fade linearly across the whole lifetime, because that would make a fresh hit already semi-transparent on the next frame. I keep the mark solid and fade it only over the last share of its duration. A constant `FADE_FRACTION` of 0.3 sets that share. The alpha is `(duration - elapsed) / (duration * FADE_FRACTION)`, clamped to the range 0 to 1 with `MathUtils.clamp`, which the class already has through its `MathUtils` import.

With a duration of 1.0 the fade window is 0.3:
- At elapsed 0.5 the raw value is 0.5 / 0.3 ≈ 1.67, clamped to 1, so the mark is fully opaque.
- At 0.85 it is 0.15 / 0.3 = 0.5.
- At 1.0 it is 0, and `isExpired()` becomes true.

A mark from the six-argument constructor reports alpha 1 and not expired however many updates run. That is exactly what it effectively does today.

Drawing applies the alpha through the batch tint. `draw` reads the current colour and multiplies its alpha by the mark's alpha for this one call, then puts the colour back afterwards so later sprites in the same batch are unaffected. I copy the four components into locals rather than holding on to the `Color` from `getColor()`. The batch probably hands out its own live instance, so calling `setColor` would overwrite the values I mean to restore. This needs an import of `com.badlogic.gdx.graphics.Color`. When the alpha has reached zero, `draw` returns early. An expired mark that its owner has not yet removed costs nothing and cannot flicker back at full opacity.

I considered having the shot remove itself or count down inside the owner. The mark has no reference to the list it lives in, though, and the duration is a property of the mark, so the mark should keep the clock. The owner can filter on `isExpired()` in the loop where it already updates and draws its shots. Wiring that into the target code is the owner's concern and probably belongs in its existing loop over `shots`. I also expose `getAlpha()` publicly, because an owner that wants to fade something alongside the mark can then use the same curve.

Edge cases:
- A negative duration is treated like zero, which is safer than dividing by a negative fade length.
- A tiny positive duration still works, because the fade length scales with it and the clamp bounds the result.
- The elapsed counter only ever increases, so a mark cannot come back to life.

The `circleBounds` handling and `collide` returning 0 stay as they are, since this work is about lifetime and not scoring. The class header comment gets a sentence describing timed marks so it stays accurate.

A test should check the following:
- An untimed shot reports alpha 1 and not expired after a long run of updates.
- A shot with duration 1.0 reports alpha 1 at 0.5 seconds, about 0.5 at 0.85 seconds, and 0 with `isExpired()` true at and beyond 1.0 seconds.
- A single oversized delta lands exactly on expiry rather than past it.
- The batch colour after `draw` equals the colour before it.

@@ -1,9 +1,12 @@
 /*
  * A hit-mark sprite centred on the point it is built with, showing one of three hit textures
  * picked at random. Enemy keeps its offsets and moves its position, and collide never scores.
+ * A mark built with a positive duration stays solid, fades out over the last part of that
+ * duration and then reports itself expired; marks without a duration never fade or expire.
  */
 package com.zalratra.makarov.game.sprite;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -11,7 +14,14 @@
 
 public class Shot extends Actor2 {
 
+    // share of the duration, at its end, over which a timed mark fades out
+    private static final float FADE_FRACTION = 0.3f;
+
     private TextureRegion frame;
+
+    // lifetime in seconds; zero or less means the mark never fades or expires
+    private float duration;
+    private float elapsed;
 
     public float x, y;
     public float width, height;
@@ -36,6 +46,7 @@
         this.height = height;
         origin.x = originX;
         origin.y = originY;
+        this.duration = duration;
         initialize();
     }
 
@@ -58,6 +69,13 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        float alpha = getAlpha();
+        if (alpha <= 0f) return;
+
+        // copy the components, the batch may hand out its own live colour instance
+        Color tint = batch.getColor();
+        float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+        batch.setColor(r, g, b, a * alpha);
         batch.draw(frame.getTexture(),
                 position.x, position.y,
                 origin.x, origin.y,
@@ -67,14 +85,32 @@
                 frame.getRegionX(), frame.getRegionY(),
                 frame.getRegionWidth(), frame.getRegionHeight(),
                 false, false);
+        batch.setColor(r, g, b, a);
     }
     @Override
     public int collide(float x, float y, float radius) {return 0;}
+
+    // 1 while the mark is fully shown, falling to 0 over the last FADE_FRACTION of its duration;
+    // marks without a duration always return 1.
+    public float getAlpha() {
+        if (duration <= 0f) return 1f;
+        float fadeLength = duration * FADE_FRACTION;
+        return MathUtils.clamp((duration - elapsed) / fadeLength, 0f, 1f);
+    }
+
+    // true once a timed mark has run its full duration; its owner can drop it then
+    public boolean isExpired() {
+        return duration > 0f && elapsed >= duration;
+    }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
+        if (duration > 0f && elapsed < duration) {
+            elapsed = Math.min(elapsed + delta, duration);
+        }
+
         // Keeps the circle bounds on position, which Enemy.moveShots rewrites as the target moves.
         circleBounds.setPosition(position.x, position.y);
     }
